The product gallery has an overlay with an upper and a lower caption, but it can never appear: the view starts with it switched off and offers no way to turn it on. Let the screen supply the two captions and the gallery items, in either order, and have the overlay react at once. Leave out an empty caption, and show no overlay when both are empty or there are no items yet. The overlay should always sit on the first of the opening two pages that is not a video, whatever order the shopper visits pages in.

The overlay is wired up but dead. `hasProminent` is private, starts as false, and nothing in the class ever sets it to true. So `updatePriceUI2` always takes its first branch and sets `prominentLayout` to GONE. All the logic for choosing a page sits in the other branch, which never runs. The views for the captions are there too, and no code in this class gives them text.

The smallest fix would be to flip the flag from outside. That alone would expose two weaknesses in the branch that has been asleep. I want to settle both before I open the way to it, because the first screen that uses the overlay would meet them straight away.

The first weakness is the modulo. The position is taken as `selectedPos % (galleryItems.size())`, which holds only if the items are already there. A null list throws a NullPointerException and an empty one an ArithmeticException. Today that is a rule written in the comment on `galleryItems`. Once captions and items arrive through separate calls, it would become a trap about call order, and a screen that learns its captions first would crash.

The second weakness is how the page is chosen. `prominentPos` stays at -1 until the shopper happens to be on page 0 or 1 while `isVideoPage` is false, and then it is frozen. The result depends on the route taken through the gallery and not on what the gallery contains.

Take five pictures with the selection at 3 when the overlay is switched on. Under the present branch `pos` is 3, `prominentPos` is -1, and the overlay is hidden. The shopper swipes back to page 1, `prominentPos` becomes 1, and the overlay shows there. On page 0 it is hidden, and it stays bound to page 1 from then on. A shopper who starts at page 0 gets it on page 0. With the new rule the answer is page 0 in both cases: positions 3 and 1 give GONE and position 0 gives VISIBLE.

Now take a video first and a picture second. At position 0 the present branch sets `isVideoPage` to true and records nothing. At position 1 it records the page only if something else has cleared that flag in the meantime. The page change listener holds a reference to this view and probably does that, but the overlay should not hang on it. With the new rule the first item has type 1 and is skipped, the second is chosen, and position 1 shows the overlay whatever the flag says.

So I derive the page from the items: look at no more than the first two and take the first whose type is not the video type. I considered keeping `prominentPos` and resetting it whenever captions or items change. That would fix stale values but keep the dependence on visiting order, and it would add a reset that every later method must remember. Looking at two list entries on each page change costs next to nothing, so I would rather hold no state at all, and the `prominentPos` field can go.

This also means `updatePriceUI2` no longer writes `isVideoPage`. That assignment sits only in the branch that cannot run now, so nobody who reads the flag gets a different value from today. The method still prints the flag in its log line, and whoever maintains it keeps doing so. I like that better than having a method about visibility change a flag that others may read.

For the way in, I add two public methods. `setProminent` takes the upper and lower caption, and `setGalleryItems` takes the list. Each one ends by calling `updatePriceUI2`, so the overlay follows immediately, without waiting for a swipe, and neither order of calls is privileged. If captions come first, the flag is on but the list is still null, and the overlay stays hidden. When the items follow, the same check passes and the current page decides.

Either caption may be missing. I collapse the `TextView` of an empty one with GONE so that it leaves no gap, and show it again when text arrives later. If both are empty, `hasProminent` becomes false, which doubles as the way to switch the overlay off. A separate method for hiding would only say the same thing a second way, so I leave it out.

A few edge cases follow from the rule. If both opening items are videos, the search returns -1, which no wrapped position can equal, so the overlay is hidden everywhere. A gallery holding a single video behaves the same, because the search is capped by the list size. With a video and a picture, a raw position of 3 wraps to 1 and shows the overlay, so the endless style of paging that the modulo suggests keeps working. A null entry counts as a picture, which matches the present branch: it marks a video only when the item is not null and has type 1.

`setGalleryItems` deliberately does no more than store the list and refresh the overlay. It does not touch the pager's adapter or `selectedPos`, because the code that fills the pager probably looks after both. The list is kept by reference, so code that changes it in place still has to trigger a refresh. The field itself keeps its name and type, so any class in the package that assigns it directly goes on compiling, and the overlay then catches up on the next call to `updatePriceUI2`.

Three comments would become false and have to move with the code: the one on `galleryItems` that demands a non-empty list, the one describing the frozen position, and the file header, which says the page is fixed on first use. The literal 1 for a video also gets a name, as does the limit of two pages, since the rule now reads as one sentence and bare numbers would obscure it. The background image behind the captions keeps whatever the layout gives it; whether that looks right with only one caption still has to be checked on a device.

Tests should pin down the choice of page by content: five pictures with the selection moving 3, 1, 0 must show the overlay only at 0, and a video followed by a picture must show it only at 1, with `isVideoPage` set to true beforehand to prove that it no longer matters. Beyond that, I want captions before items and items before captions to end in the same state, two empty captions to hide an overlay that was showing, and a null or empty list to leave it hidden without throwing.

@@ -2,14 +2,16 @@
  * Product gallery header view. It inflates its layout into itself, binds the child views with
  * ButterKnife and installs a GalleryPageChangeListener on the ViewPager. The remaining fields hold
  * gallery items, the adapter, bitmaps, the video model and selection state read by updatePriceUI2
- * and that listener. updatePriceUI2 decides whether the prominent overlay is visible for the
- * selected page, and on first use fixes which of the first two pages shows it.
+ * and that listener. setProminent and setGalleryItems supply the content of the prominent overlay.
+ * updatePriceUI2 decides whether that overlay is visible for the selected page: it belongs to the
+ * first of the opening two pages that is not a video.
  */
 package com.jm.android.selrelor.detail.product.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class ProductDetailGalleryViewList extends LinearLayout {
+
+    /** Value of GalleryItem.type for a video. **/
+    private static final int ITEM_TYPE_VIDEO = 1;
+    /** Only this many pages from the start may carry the prominent overlay. **/
+    private static final int PROMINENT_PAGE_LIMIT = 2;
 
     @BindView(R.id.goods_icon)
     LoadingCompactImageView goodsIcon;
@@ -75,8 +82,7 @@
     private SelreLorBaseActivity activity;
     private String pageTag = "";
     /**
-     * Must be non-empty whenever hasProminent is true, because updatePriceUI2 takes the selected
-     * position modulo its size.
+     * May be null or empty, in which case the overlay stays hidden even if hasProminent is true.
      */
     List<ProductInfoHandler2.GalleryItem> galleryItems;
 
@@ -93,10 +99,8 @@
     String videoTag;
     ProductDetailVideoModel videoModel;
     /**
-     * Stays -1 until updatePriceUI2 picks page 0 or 1 for the overlay, and never changes in that
-     * method after that.
+     * True while at least one overlay caption has text. Set by setProminent only.
      */
-    private int prominentPos = -1;
     private boolean hasProminent = false;
     TextView titleView;
 
@@ -110,6 +114,32 @@
         // here.
         activity = (SelreLorBaseActivity) context;
         initView();
+    }
+
+    /**
+     * Sets the items that decide which page carries the overlay, and refreshes the overlay. The
+     * pager's adapter and the selected position are left alone.
+     */
+    public void setGalleryItems(List<ProductInfoHandler2.GalleryItem> items) {
+        galleryItems = items;
+        updatePriceUI2();
+    }
+
+    /**
+     * Sets the two captions of the prominent overlay and refreshes it. An empty caption takes no
+     * space, and two empty captions switch the overlay off. May be called before the gallery items
+     * are known.
+     */
+    public void setProminent(CharSequence top, CharSequence bottom) {
+        bindProminentText(prominentTop, top);
+        bindProminentText(prominentBottom, bottom);
+        hasProminent = !TextUtils.isEmpty(top) || !TextUtils.isEmpty(bottom);
+        updatePriceUI2();
+    }
+
+    private void bindProminentText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /**
@@ -136,39 +166,29 @@
         SdkLogger.getInstance().log("ProductDetailGalleryViewList#updatePriceUI() --> ",
                 "mcurrentSelectedPos = " + selectedPos + "    isVideoCurrPage = " + isVideoPage);
 
-        // 字幕只在首次记录的位置（第一或第二位，且不是视频时）展示
-        if (!hasProminent) {
-            prominentLayout.setVisibility(GONE);
-        } else {
-            // Example: 5 items and selectedPos 7 give pos 2, which can never become prominentPos.
-            int pos = selectedPos % (galleryItems.size());
-            // When the first item has type 1 the gallery is marked as a video page, which stops
-            // page 0 or 1 from being recorded below.
-            if (prominentPos == -1) {
-                //第一个
-                if (pos == 0) {
-                    ProductInfoHandler2.GalleryItem galleryItem = galleryItems.get(pos);
-                    if (galleryItem != null) {
-                        //本身是视频
-                        if (galleryItem.type == 1) {
-                            isVideoPage = true;
-                        }
-                    }
-                }
+        // 字幕只在前两页中第一个不是视频的位置展示
+        boolean visible = false;
+        if (hasProminent && galleryItems != null && !galleryItems.isEmpty()) {
+            // Example: 5 items and selectedPos 7 give pos 2, which can never carry the overlay.
+            int pos = selectedPos % galleryItems.size();
+            visible = pos == findProminentPos();
+        }
+        prominentLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Picks the overlay page from the items alone, so the order of page visits does not matter.
+     * Returns -1 when every candidate page is a video.
+     */
+    private int findProminentPos() {
+        int candidates = Math.min(PROMINENT_PAGE_LIMIT, galleryItems.size());
+        for (int i = 0; i < candidates; i++) {
+            ProductInfoHandler2.GalleryItem galleryItem = galleryItems.get(i);
+            // A null item counts as a picture.
+            if (galleryItem == null || galleryItem.type != ITEM_TYPE_VIDEO) {
+                return i;
             }
-            // The first visit to page 0 or 1 while not on a video page fixes prominentPos. Later
-            // visits only compare against it.
-            if (prominentPos == -1) {
-                if (pos == 0 || pos == 1) {
-                    if (!isVideoPage) {
-                        //动态记录展示的页面
-                        prominentPos = pos;
-                    }
-                }
-            }
-
-            //展示所在的位置
-            prominentLayout.setVisibility(prominentPos == pos ? VISIBLE : GONE);
         }
+        return -1;
     }
 }
